When a child element fails to read, the node is still filled from it. If readValue returns an error, the text field still receives whatever reader.value holds, and the numeric fields are still parsed from it. A header or body whose nested parse fails is still attached to the node, half built.

WbxmlDocument keeps its details node even when parse returns an error. Anything reading that node afterwards can therefore see values that never belonged to it.

A failed child should leave the node's field exactly as it was. The returned error codes should stay the same.

Inside the do loop of parse, each text case calls reader.readValue(token) and then assigns reader.value to a field unconditionally. The comment on case 11 says so outright: if readValue fails, the field still receives reader.value, and only the non-zero err stops the loop.

The numeric cases behave the same way. Cases 12, 18 and 21 call Integer.parseInt or Integer.valueOf on reader.value even when err is already non-zero. Their catch blocks only avoid overwriting an existing error.

Cases 13 and 5 first store a fresh WbxmlHeader or WbxmlBody in this.header or this.body, and only then call its parse. So a failure leaves a partially populated object hanging off the node.

This matters because the node does not disappear on failure. WbxmlDocument assigns this.details = new WbxmlNode() and then takes status from this.details.parse(reader), so the details object stays reachable whatever the status is. A merge helper in the util code also takes a WbxmlNode as its source. It probably copies fields that are set, in which case a stale url or a half-built header would be carried into another node.

It is not certain what reader.value contains after readValue fails. It is probably the text of an earlier token or a partial read. Either way, it is not the value of the element that failed.

The fix keeps the loop and its error flow exactly as they are and only guards the stores:
- For every text case, the assignment happens only when err is 0.
- For the numeric cases, a non-zero err from readValue breaks out of the switch before any parsing. The while (err == 0) condition then ends the loop just as before. This also lets the catch blocks set err to 2 plainly, because they are only reached with err 0.
- For the nested cases, the new header or body goes into a local variable first. It is stored on the node only if its parse returns 0.

I considered resetting the node's fields on any failure instead. That would throw away children that were read correctly before the bad one, and it would change what a caller sees in more cases than necessary. Guarding each store is the narrowest change that removes the stale data.

Return values do not change in any case:
- A readValue error is returned as before.
- Bad numeric text with a successful read still yields 2. Under the old code the catch also set 2 whenever err was 0.
- A nested parse error is still copied into err and returned.
- The closing-token path and the unknown-token default are untouched, and so is publishing through reader.owner.

What changes is only which fields hold data after a failure.

Consider a url token whose readValue returns 4 while reader.value holds "abc". Today url becomes "abc" and parse returns 4. Afterwards url stays null, or keeps an earlier url if the element appeared twice, and parse still returns 4.

Consider a sequence token where readValue returns 4 and reader.value is "12". Today sequence becomes 12 and the result is 4. Afterwards sequence stays 0 and the result is still 4.

Consider a header token whose nested parse returns 3. Today this.header points to the partial header. Afterwards this.header is unchanged, and 3 is returned.

Some comments become false and need mending:
- The case 11 comment, which describes the old unconditional store.
- The case 21 comment, whose example with err 4 and text "x" should now also say that sequence is left unchanged.
- The case 5 comment, which says the objects are kept as built. That is still true, but only after success.
- The file header, which says text tokens copy reader.value and numeric tokens parse it, and should name the success condition.

The comment after the loop, saying a failed child never publishes the node through reader.owner, stays accurate.

Tests should use a reader stub whose readValue returns a non-zero code with a leftover value. For each field kind they should check that the field keeps its default or previous value while the returned code matches the stub's code. They should also pin down a header and a body stub whose parse fails, checking that the node's reference is not replaced. Finally, they should confirm that a successful read still stores values exactly as before, including bad numeric text yielding 2.

@@ -2,8 +2,9 @@
  * Parses one WBXML node element from a WbxmlReader into string and integer fields plus a nested
  * header and body. parse checks code 26 and the reader status, returns early if the element closes
  * at once, and then requires codes 0 and 1 before looping over child tokens. Text tokens copy
- * reader.value into a field, numeric tokens parse it, and tokens 13 and 5 delegate to
- * WbxmlHeader.parse and WbxmlBody.parse. Any non-zero err ends the loop and is returned; on the
+ * reader.value into a field and numeric tokens parse it, both only when readValue succeeds, and
+ * tokens 13 and 5 delegate to WbxmlHeader.parse and WbxmlBody.parse, keeping the nested object
+ * only when its parse returns 0. Any non-zero err ends the loop and is returned; on the
  * closing token the node is published through reader.owner, which WbxmlDocument reads back.
  */
 package app.wbxml;
@@ -65,65 +66,73 @@
 
             switch (token) {
                 case 11:
-                    // If readValue fails, the field still receives reader.value, but the non-zero
-                    // err ends the loop.
+                    // If readValue fails, the field keeps its previous value, so whatever
+                    // reader.value still holds never reaches the node; the non-zero err ends the
+                    // loop.
                     err = reader.readValue(token);
-                    this.url = reader.value;
+                    if (err == 0) this.url = reader.value;
                     break;
                 case 12:
                     err = reader.readValue(token);
+                    if (err != 0) break;
                     // Integer.parseInt throws NumberFormatException on non-numeric text, which
                     // ends the parse with err 2.
                     try { this.version = Integer.parseInt(reader.value); }
-                    catch (NumberFormatException e) { if (err == 0) err = 2; }
+                    catch (NumberFormatException e) { err = 2; }
                     break;
                 case 13: {
-                    this.header = new WbxmlHeader();
+                    WbxmlHeader parsedHeader = new WbxmlHeader();
                     // The nested parse result is copied into err, so the loop stops if it
-                    // fails.
-                    err = this.header.parse(reader);
+                    // fails; a header that fails is dropped and never stored on this node.
+                    err = parsedHeader.parse(reader);
+                    if (err == 0) this.header = parsedHeader;
                     break;
                 }
                 case 5: {
-                    this.body = new WbxmlBody();
+                    WbxmlBody parsedBody = new WbxmlBody();
                     // Unlike the nested parses in WbxmlDocument, the header and body objects are
-                    // kept as built and are not replaced by a reader field.
-                    err = this.body.parse(reader);
+                    // kept as built and are not replaced by a reader field, but only once their
+                    // parse has succeeded.
+                    err = parsedBody.parse(reader);
+                    if (err == 0) this.body = parsedBody;
                     break;
                 }
                 case 6:
                     err = reader.readValue(token);
-                    this.text = reader.value;
+                    if (err == 0) this.text = reader.value;
                     break;
                 case 7:
                     err = reader.readValue(token);
-                    this.summary = reader.value;
+                    if (err == 0) this.summary = reader.value;
                     break;
                 case 16:
                     err = reader.readValue(token);
-                    this.description = reader.value;
+                    if (err == 0) this.description = reader.value;
                     break;
                 case 18:
                     err = reader.readValue(token);
+                    if (err != 0) break;
                     // Integer.valueOf unboxes into the int field; bad text sets err to 2, the same
                     // as for version.
                     try { this.priority = Integer.valueOf(reader.value); }
-                    catch (NumberFormatException e) { if (err == 0) err = 2; }
+                    catch (NumberFormatException e) { err = 2; }
                     break;
                 case 19:
                     err = reader.readValue(token);
-                    this.parseFrom = reader.value;
+                    if (err == 0) this.parseFrom = reader.value;
                     break;
                 case 20:
                     err = reader.readValue(token);
-                    this.label = reader.value;
+                    if (err == 0) this.label = reader.value;
                     break;
                 case 21:
                     err = reader.readValue(token);
-                    // An error that readValue has already returned is kept rather than replaced by
-                    // 2; for example, err 4 with the text "x" still returns 4.
+                    // An error that readValue has already returned is kept and the text is not
+                    // parsed; for example, err 4 with the text "x" still returns 4 and leaves
+                    // sequence unchanged.
+                    if (err != 0) break;
                     try { this.sequence = Integer.parseInt(reader.value); }
-                    catch (NumberFormatException e) { if (err == 0) err = 2; }
+                    catch (NumberFormatException e) { err = 2; }
                     break;
                 default:
                     // Unknown tokens, including the -1 left by an IOException, set err to 2.
